When a VIP purchase cannot be confirmed, the payment result screen gives up for good. After the status check fails 20 times, the page shows the "订单确认失败…" message, and the only thing the user can do is go back. The server may well have recorded the payment a few seconds later, but nothing on the page can check again. The user should be able to tap the failure message to start another full round of status checks for the same order. The page should say that this is possible, and tapping it at any other time should do nothing.

Today `queryOrderStatus` raises `times`, shows the progress dialog and sends one request. Each unpaid answer, empty reply or network error posts `MSG_QUERY_FAILED` 1500 ms later. `MainHandler` then checks `times >= 20`. Below that it polls again. At 20 it marks the dialog as failed, cancels it after 3000 ms and calls `payFailed` with the fallback text. After that nothing resets `times` and nothing on the page calls `queryOrderStatus` again. The activity stays open on the error view, and its only control is `btnBack`, which finishes the activity. A payment that the server confirms late therefore shows as unconfirmed with no way to recover from this screen.

The screen has no retry button, and I do not want to touch the layout for such a small addition. `tvDesc` is already bound by id and already holds the failure text, so it is the natural target. ButterKnife's `@OnClick` works on any view with an id, and the file already uses it for `btn_back`. A second handler bound to `R.id.tv_desc` fits the existing style. I append a line to the give-up text, "点击此处重新查询", so the user knows the text can be tapped. The original sentence stays as it is.

Any tap on `tvDesc` should not start polling. That would fire while a round is already running, and it would also fire after a plain payment failure, where the status was not "9000" and `payFailed` shows the memo. Only an exhausted round should be retryable. I add a boolean field, `queryRetryable`. The `times >= 20` branch sets it right after `payFailed`, and the tap handler clears it before it does anything else. While a round is polling, the flag is false and taps are ignored. A double tap cannot start two rounds either, because the second tap sees the flag already cleared.

A retry has to start from zero. Otherwise the first failure of the new round would find `times` at 21 and stop at once. The tap handler sets `times = 0` before it calls `queryOrderStatus`. The first request of the new round then increments it to 1, and the dialog reads "第 1 次". It also hides `errIcon` and sets `tvDesc` back to "查询订单状态...", which is the text `handleIntent` uses at the start of a successful VIP result. The page then looks the same as it did during the first round. The field comment on `times` says it counts queries per activity instance. That is no longer true, so I reword it to describe a polling round and name the tap as the one thing that resets it. It is still true that a new intent does not reset the counter, and I keep that behaviour.

`handleIntent` also needs to clear the flag. The activity gets new intents through `onNewIntent`, and a later payment result can replace the give-up view with a memo or start a fresh poll. Without the reset, a stale `queryRetryable` would let a tap on the new memo start polling. Clearing it at the top of `handleIntent` covers both branches. The success branch of `MainHandler` needs no change, because the flag is always false while a round runs.

Here is an example with an order the server marks paid 35 s after the result arrives. Today, attempts 1 through 20 all see `pay_status` other than 1. About 30 s in, the page shows the fallback text and stays that way. With the change, the page shows the same text plus the tap hint. One tap resets `times` to 0 and sends attempt 1 of a new round, which gets `pay_status` 1. That posts `MSG_QUERY_SUCCEESS`, so the page shows "支付成功" and `PaySuccessEvent` is broadcast. In a second example, a VIP result arrives with status "6001" and a memo. `payFailed` shows the memo, the flag is false, and a tap on the text does nothing, just as today.

There is one point to check, though it probably does no harm. The give-up branch calls `progressDialog.cancel(3000)`. If the user taps within those three seconds, the new `show` may be dismissed by the pending cancel. That depends on how `ProgressMsgDialog` schedules its cancel. At worst the dialog disappears early while polling goes on, and the page text still reports the outcome.

A test should pin down four things. A tap after twenty failed queries sends exactly one new request, with `times` equal to 1. A tap during polling or after a non-"9000" result sends nothing. A second tap right after the first is ignored. The give-up text ends with the retry hint.

@@ -57,11 +57,17 @@
     private MainHandler handler;
 
     /**
-     * Counts the status queries this activity instance has sent. queryOrderStatus raises it before
-     * each request, and MainHandler stops retrying once it reaches 20. A new intent does not reset
-     * it.
+     * Counts the status queries sent in the current polling round. queryOrderStatus raises it
+     * before each request, and MainHandler stops retrying once it reaches 20. A new intent does
+     * not reset it; a tap on the description after a round has given up does.
      */
     int times = 0;
+
+    /**
+     * True only while the page shows the give-up text of an exhausted polling round, so that a tap
+     * on the description starts one more round.
+     */
+    boolean queryRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
      * then report the result by event and close, while VIP flows stay open on the error view.
      */
     private void handleIntent(Intent intent) {
+        // A new payment result replaces whatever the page showed, including a retryable give-up.
+        queryRetryable = false;
+
         String resultStatus = intent.getStringExtra("status");
         intent.getStringExtra("result");
         String memo = intent.getStringExtra("memo");
@@ -127,6 +136,19 @@
         finish();
     }
 
+    @OnClick(R.id.tv_desc)
+    public void onDescClicked() {
+        if (!queryRetryable) {
+            return;
+        }
+        queryRetryable = false;
+        times = 0;
+
+        errIcon.setVisibility(View.GONE);
+        tvDesc.setText(String.format("%s", "查询订单状态..."));
+        queryOrderStatus();
+    }
+
     void paySuccess() {
         errIcon.setVisibility(View.GONE);
         successIcon.setVisibility(View.VISIBLE);
@@ -209,7 +231,8 @@
                     if (times >= 20) {
                         progressDialog.fail("查询失败");
                         progressDialog.cancel(3000);
-                        payFailed("订单确认失败，请稍侯待系统自动完成。如有问题请联系客服");
+                        payFailed("订单确认失败，请稍侯待系统自动完成。如有问题请联系客服\n点击此处重新查询");
+                        queryRetryable = true;
                     } else {
                         queryOrderStatus();
                     }
